The drag handling in the feed list's swipe helper has become hard to follow. The "no drag recorded" state is a bare -1 that appears in the field initialisers, in the drop check and in the reset. The drop logic in clearView nests three conditions deep. onMove wraps its whole body in a type check. Changing anything about reordering means untangling all of this first.

The drag bookkeeping should read plainly: when an origin or target is recorded, when a drop counts as a reorder, and when the state is cleared. Observable behaviour must not change: the same listener calls, in the same order, for the same drops.

Today the helper tracks a drag in two ints, dragFrom and dragTo. Both start at -1. onMove sets dragFrom only while it is still -1 and overwrites dragTo on every move. clearView then decides what to report and sets both back to -1. The literal -1 appears seven times across the field declarations, the drop condition, onMove's origin check and the reset. Its comments explain it as "when none" and "when no move has happened". Nothing in the code ties it to the value the positions come from, which is getAdapterPosition.

That tie matters. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when a holder has no adapter position. So the sentinel is not an arbitrary marker. It is the library's own "no position" value. If a move is reported with an unknown source position, dragFrom is written as -1, and the next move is treated as the first one. Naming the sentinel RecyclerView.NO_POSITION makes that coincidence explicit instead of accidental. It needs no new import, because RecyclerView is already imported, and it gives exactly the same numbers.

clearView is the harder part to read. It has an outer three-part condition and an inner bounds check on both indices. Inside that is an instanceof check on both elements and two casts, with the listener calls at the bottom. The else branch reports onDragEnd(1), but only for the outer condition. A drop with valid indices whose elements are not both UserFeed silently reports nothing. That is documented behaviour, and it must stay. But with the nesting, it is easy to misread the else as covering all three failures.

My plan is to flatten clearView into one question and one action. The question is whether the drag actually changed position. That is the existing three-part test: dragFrom set, dragTo set, and the two different. It moves into a small predicate. The action is reporting the reorder, which moves into its own method. Inside that method, a lookup helper returns the UserFeed at an index. It returns null if the index is at or past rssFeeds.size() or the element is some other RSSFeedType. When either lookup is null, the method returns without calling the listener. This keeps the "no listener call" outcome for both the out-of-range and wrong-type cases.

The lookup checks only the upper bound, just as the current lines do. I am not adding a negative check. It is reached only after the predicate has ruled out -1, and adapter positions are never below -1. A lower bound there would add a guard the current code doesn't have. It would also suggest a case that cannot occur.

The order of listener calls stays as it is. onReorderComplete comes first, with the dragged feed's id and the target's stored position. onDragEnd(2) follows. The stored position still comes from getPosition on the target UserFeed, not from its list index, and the id still comes from getRssFeedItem().id on the source. I keep them in two locals in the same order as now, so the getters run in the same sequence too. rssFeeds is still read at drop time and not copied. A caller who never called setRssFeeds still fails at the same point in the lookup as before, on the size call.

The reset of both fields moves into a small method with the comment it already had. The sentinel is then written in one place for clearing and one place for testing. The recording side gets the same treatment. onMove's "only the first move sets the origin, every move overwrites the target" rule becomes a recordMove method. That way the three touches of dragFrom and dragTo sit next to each other near the bottom of the class.

onMove itself currently wraps its whole body in an if on both holder types and returns false at the end. I am turning that into an early return. When either holder is not a FeedViewHolder, the method returns false immediately, with the existing comment about featured rows next to it. The rest of the body then sits one level shallower. I am deliberately keeping the cast of recyclerView.getAdapter() to RSSFeedAdapter before the positions are recorded, as it is now. If that cast ever failed, the current code would throw before touching dragFrom. Moving the cast after recordMove would leave a half-recorded drag behind. The moveItem and notifyItemMoved pair stays untouched, comment included.

onSelectedChanged has a smaller version of the same nesting: an if on ACTION_STATE_DRAG containing an if on viewHolder not being null. Those two merge into a single condition. When the state is drag and there is a holder, the alpha still drops to 0.5f. onDragStart(actionState) is still called unconditionally afterwards, including on the idle transition with a null holder. Its comment stays where it is.

A concrete case helps. Take a drag from 2 over 3 to 4 with rssFeeds holding UserFeed elements at those indices, and a list of size 6. Today onMove sets dragFrom to 2, then dragTo to 3, then dragTo to 4. clearView sees 2 and 4, both below 6 and both UserFeed. It reports onReorderComplete with the id of the element at index 2 and the getPosition of the element at index 4, then onDragEnd(2), then clears both to -1. After the change, recordMove produces the same 2 and 4, and the predicate is true. The lookups return the same two elements, the same two calls happen in the same order, and resetDrag leaves both at NO_POSITION, which is -1.

Now take a release with no move. dragFrom is -1, so today the outer condition is false and onDragEnd(1) is reported. After the change the predicate is false for the same reason, and onDragEnd(1) is reported. A drag from 3 to 4 and back to 3 leaves dragFrom 3 and dragTo 3. Both versions treat that as no change and report onDragEnd(1). A drag ending at index 5 when rssFeeds has 5 elements leaves dragTo 5. Today the inner size check fails and nothing is reported. After the change the lookup of index 5 returns null and nothing is reported. Either way the fields are reset.

The class header comment still holds. onMove still moves only FeedViewHolder rows and records the first source and latest target. clearView still looks up rssFeeds at those positions. The field comments need updating, since they spell out -1 explicitly. They will name NO_POSITION instead. The comments inside clearView about out-of-range indices and stored positions move onto the new methods, so they stay accurate where the behaviour now lives. Nothing public changes: setRssFeeds, the constructor, the overrides and DragItemListener keep their signatures. The fragment's calls to construct the helper and to set the feeds compile as they do today.

The tests worth having are about the listener, driven through onMove and clearView with a stub adapter and a fixed list. A chained move 2→3→4 should produce exactly onReorderComplete(id at 2, getPosition at 4) followed by onDragEnd(2). A clearView with no preceding onMove should produce only onDragEnd(1). A move that returns to its start should also produce only onDragEnd(1). A drop whose target index equals the list size should produce no call at all. A drop where one element is not a UserFeed should also produce none. A second drag after any of these should record a fresh origin rather than reuse the previous one, which pins down the reset. A move between a FeedViewHolder and another holder type should return false and leave the next drop reporting onDragEnd(1).

@@ -25,14 +25,15 @@
 public class RSSSwipeHelper extends SwipeHelper {
 
     /**
-     * Source position of the current drag, or -1 when none; set once per drag, so a chain of moves
-     * 2→3→4 keeps 2.
+     * Source position of the current drag, or RecyclerView.NO_POSITION when none; set once per
+     * drag, so a chain of moves 2→3→4 keeps 2.
      */
-    private int dragFrom = -1;
+    private int dragFrom = RecyclerView.NO_POSITION;
     /**
-     * Latest target position, overwritten by each onMove; -1 when no move has happened.
+     * Latest target position, overwritten by each onMove; RecyclerView.NO_POSITION when no move
+     * has happened.
      */
-    private int dragTo = -1;
+    private int dragTo = RecyclerView.NO_POSITION;
     private final DragItemListener listener;
     /**
      * List that clearView indexes with dragFrom and dragTo, read as it stands at drop time.
@@ -69,42 +70,69 @@
 
         // Example: a drag from 2 over 3 to 4 leaves dragFrom 2 and dragTo 4 and takes the reorder
         // path. A release with no move, or one that ends back at its start, reports onDragEnd(1).
-        if (dragFrom != -1 && dragTo != -1 && dragFrom != dragTo) {
-
-            // If either index is out of range, or either element is not a UserFeed, no listener
-            // call is made for this drop.
-            if (dragTo < rssFeeds.size() && dragFrom < rssFeeds.size()) {
-                RSSFeedType to = rssFeeds.get(dragTo);
-                RSSFeedType from = rssFeeds.get(dragFrom);
-
-                if (from instanceof UserFeed && to instanceof UserFeed) {
-                    // Reports the target element's stored position, not its list index, together
-                    // with the dragged feed's id.
-                    int position = ((UserFeed) to).getPosition();
-                    long feedId = ((UserFeed) from).getRssFeedItem().id;
-                    listener.onReorderComplete(feedId, position);
-                    listener.onDragEnd(2);
-                }
-            }
-
+        if (hasChangedPosition()) {
+            reportReorder();
         } else {
             listener.onDragEnd(1);
         }
 
-        // Reset so that the next drag records a new origin.
-        dragTo = -1;
-        dragFrom = -1;
+        resetDrag();
+    }
+
+    /**
+     * True when the current drag recorded both an origin and a target and they differ.
+     */
+    private boolean hasChangedPosition() {
+        return dragFrom != RecyclerView.NO_POSITION
+                && dragTo != RecyclerView.NO_POSITION
+                && dragFrom != dragTo;
+    }
+
+    /**
+     * Reports the target element's stored position, not its list index, together with the dragged
+     * feed's id. If either index is out of range, or either element is not a UserFeed, no listener
+     * call is made for this drop.
+     */
+    private void reportReorder() {
+        UserFeed to = userFeedAt(dragTo);
+        UserFeed from = userFeedAt(dragFrom);
+        if (from == null || to == null) {
+            return;
+        }
+
+        int position = to.getPosition();
+        long feedId = from.getRssFeedItem().id;
+        listener.onReorderComplete(feedId, position);
+        listener.onDragEnd(2);
+    }
+
+    /**
+     * Returns the element of rssFeeds at index when it is a UserFeed, or null when the index is at
+     * or past the end of the list or the element is of another type.
+     */
+    private UserFeed userFeedAt(int index) {
+        if (index >= rssFeeds.size()) {
+            return null;
+        }
+        RSSFeedType feed = rssFeeds.get(index);
+        return feed instanceof UserFeed ? (UserFeed) feed : null;
+    }
+
+    /**
+     * Reset so that the next drag records a new origin.
+     */
+    private void resetDrag() {
+        dragTo = RecyclerView.NO_POSITION;
+        dragFrom = RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
 
-        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            if (viewHolder != null) {
-                // Dims the dragged row to half opacity; clearView restores full opacity.
-                viewHolder.itemView.setAlpha(0.5f);
-            }
+        // Dims the dragged row to half opacity; clearView restores full opacity.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setAlpha(0.5f);
         }
         // Called on every state change, including the return to idle, when ItemTouchHelper passes
         // a null viewHolder.
@@ -113,33 +141,36 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Other holder types return false, so featured rows neither move nor accept drops.
+        if (!(source instanceof RSSFeedAdapter.FeedViewHolder)
+                || !(target instanceof RSSFeedAdapter.FeedViewHolder)) {
+            return false;
+        }
 
-        if (source instanceof RSSFeedAdapter.FeedViewHolder &&
-                target instanceof RSSFeedAdapter.FeedViewHolder) {
+        final RSSFeedAdapter adapter = (RSSFeedAdapter) recyclerView.getAdapter();
 
-            final RSSFeedAdapter adapter = (RSSFeedAdapter) recyclerView.getAdapter();
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        recordMove(fromPosition, toPosition);
 
-            int fromPosition = source.getAdapterPosition();
-            int toPosition = target.getAdapterPosition();
+        if (adapter != null) {
+            // moveItem reorders the adapter's list without notifying, so notifyItemMoved here
+            // is what animates the row.
+            adapter.moveItem(fromPosition, toPosition);
+            adapter.notifyItemMoved(fromPosition, toPosition);
+        }
+        // Returning true tells ItemTouchHelper the move happened.
+        return true;
+    }
 
-
-            // Only the first move of a drag sets the origin.
-            if (dragFrom == -1) {
-                dragFrom = fromPosition;
-            }
-            dragTo = toPosition;
-
-            if (adapter != null) {
-                // moveItem reorders the adapter's list without notifying, so notifyItemMoved here
-                // is what animates the row.
-                adapter.moveItem(fromPosition, toPosition);
-                adapter.notifyItemMoved(fromPosition, toPosition);
-            }
-            // Returning true tells ItemTouchHelper the move happened; other holder types return
-            // false, so featured rows neither move nor accept drops.
-            return true;
+    /**
+     * Only the first move of a drag sets the origin; every move overwrites the target.
+     */
+    private void recordMove(int fromPosition, int toPosition) {
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
         }
-        return false;
+        dragTo = toPosition;
     }
 
     public interface DragItemListener {
